A node reports its occurrence limits as three bare numbers: a minimum, a maximum and a number to display. For the maximum, -1 means unbounded, yet the only named occurrence constant with that value means invalid, and -2 means never given. Anyone wanting to know whether a count is allowed, whether one more occurrence fits, or how many to show must know these markers and repeat the comparisons. Please let callers ask those questions of a node's limits directly, and give the unbounded maximum its own name. Existing constants, getters and node implementations must keep working unchanged.

The interface hands out occurrence limits through getMinOccurrence, getMaxOccurrence and getOccurrencesToDisplay, each a plain int that can throw AustinException. Nothing here combines them. The only related question the interface answers is isMultiOccurrence, which says whether a node may occur more than once. It does not say how many occurrences are fine, or whether one more fits next to those already there.

What makes this awkward is the meaning of the negative numbers. UNSET_OCCURENCE is -2 and INVALID_OCCURENCE is -1, while the comment on getMaxOccurrence says that -1 is unbounded. So the one named occurrence constant equal to -1 says the opposite of what a maximum of -1 means. A caller who compares the maximum with INVALID_OCCURENCE compiles happily and reads an unlimited node as a broken one. The general comment at the top of the constants, which says -1 means given but not usable, points the same wrong way.

Take a node with minimum 1, maximum -1 and 3 occurrences to display, which currently holds 5. Today a caller receives just 1, -1 and 3. The natural test for room, count below maximum, becomes 5 < -1 and is false, so the caller refuses a sixth occurrence on a node that has no upper limit. It gets the right answer only by remembering the special case. With the new type, isUnbounded is true, accepts(5) is true, canAdd(5) is true, and getCountToShow(5) is 5, since the existing occurrences exceed both the minimum and the display number.

A second node has minimum 2, maximum 4, 6 to display, and holds 1. Here accepts(1) is false, getMissing(1) is 1, canAdd(1) is true and canRemove(1) is false. For the display, the larger of 2 and 6 is 6, the maximum brings that down to 4, and 4 is still more than the single existing occurrence, so getCountToShow(1) gives 4. At present each caller has to decide that order of comparisons alone, and nothing in the getter comments says that a display number above the maximum should give way.

The obvious home for these questions would be new methods on the interface itself. I decide against that because Node implements INode, and any new abstract method would stop it from compiling until it is changed as well; there may be other implementers too. Default methods would get around that, but they depend on a language level I would have to confirm first, and a new method name could collide with something an implementing class already declares. The raw collections in this code make me cautious about assuming a recent level.

A small nested class avoids both problems. A class declared inside an interface is legal in old and new Java alike, it puts no obligation on implementers, and it sits beside the constants whose meaning it explains. I call it OccurrenceRange. It can be built from a node or from three numbers, and the second form matters because a screen or a test may have the limits without having a node.

The node constructor reads each getter once and passes the results to the other constructor. It declares AustinException because the three getters do; I do not catch it, since a range with guessed limits would be worse than a clear failure. After construction the questions cannot throw, so they can be asked freely inside a loop. The price is that the object is a snapshot: if the node's limits change afterwards, a new range is needed. I say so in its comment.

For the constant, I add UNBOUNDED_OCCURENCE with the value -1 and keep the spelling of its two neighbours, odd as it is, so that the three sort and search together. INVALID_OCCURENCE keeps its value and name. Changing it to a different number would remove the clash, but other code may compare against it or hold the number in stored data, so I leave it alone and explain the overlap in the comment instead. The two constants are equal, and only the getter the number came from tells which meaning applies.

Unset and invalid values need a definite rule. A negative minimum, whether -1 or -2, asks for nothing, so I store it as 0. For the maximum, -1 is unbounded, and -2 was never given, so it cannot sensibly refuse a count either. I therefore separate two questions: hasMaximum is true only for zero or more and drives every comparison, while isUnbounded is true only for exactly -1. Someone who cares about the difference between deliberately unlimited and simply not stated can still see it, and getMaximum returns the number just as it was read.

I know that Node checks whether its attributes contain the minimum occurrence facet, so a facet that is absent is a real case. It probably substitutes a default there, in which case the range sees that default and not -2. What exactly it returns still has to be checked, but the range gives a sensible answer either way.

A maximum of 0 is a true limit, not a missing one, which is why hasMaximum tests for zero or more. With 0, accepts(0) is true as long as the minimum is 0, and canAdd(0) is false. A contradictory pair, such as minimum 3 with maximum 2, needs no special handling: accepts is false for every count, because none can be at least 3 and at most 2. I prefer that honest answer to swapping the limits or throwing, and it is worth a line in the class comment.

getCountToShow takes the most thought. It starts from the larger of the minimum and the display number, lowers that to the maximum if there is one, and finally raises it to the existing count. The last step must come after the cap. If a node already holds 5 occurrences and its maximum is 4, showing 4 would hide data the user needs to see in order to remove it. accepts(5) still reports false, so the violation is not covered up, only displayed. A display number of -2 loses to the minimum, which is never below 0, so it needs no test of its own.

Several comments have to follow. The heading comment on the constants should mention the exception for the maximum, the one explaining why unset is -2 should name the new constant, and the three getter comments should say what a negative number means in each position. isMultiOccurrence gains a pointer to the new type. None of the existing signatures change, so callers and Node compile as they do now.

A test can use the three-number constructor and needs no node. It should pin down the two examples above, both sides of each limit, a maximum of 0, a maximum of -1 against -2 with isUnbounded differing and accepts agreeing, a negative minimum reading as 0, and an existing count above the maximum still being shown in full. One further case with a stub node should check that the minimum, maximum and display number land in the right positions, since three ints in a row are easy to swap.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Node constants come in pairs: UNSET (null, or -2 for ints) means never given, INVALID ("" or
-	 * -1) means given but not usable.
+	 * -1) means given but not usable. The one exception is the maximum occurrence, where -1 is
+	 * UNBOUNDED_OCCURENCE.
 	 */
 	final public static String copyright = 
 	"Licensed Material - Property of IBM , 5724-I68. "+
@@ -74,7 +75,8 @@
 	final public static String UNSET_NON_PERSISTED_ATTRIBUTE_RULE = null;
 
 	/**
-	 * -2 and not -1, because -1 is INVALID_LENGTH, and for getMaxOccurrence -1 means unbounded.
+	 * -2 and not -1, because -1 is INVALID_LENGTH, and for getMaxOccurrence -1 is
+	 * UNBOUNDED_OCCURENCE.
 	 */
 	final public static int UNSET_LENGTH = -2;
 	final public static int UNSET_OCCURENCE = -2;
@@ -102,6 +104,11 @@
 
 	final public static int INVALID_LENGTH = -1;
 	final public static int INVALID_OCCURENCE = -1;
+	/**
+	 * Maximum occurrence of a node without an upper limit. Same number as INVALID_OCCURENCE: a -1
+	 * from getMaxOccurrence means unbounded, a -1 from the other occurrence getters means invalid.
+	 */
+	final public static int UNBOUNDED_OCCURENCE = -1;
 	final public static String UNSET_CURRENCYSYMBOL = null;
 	final public static String INVALID_CURRENCYSYMBOL = "";
 	final public static int INVALID_PRECISION = -1;
@@ -265,16 +272,18 @@
     public int getMinLength 		() throws AustinException;
     public int getMaxLength 		() throws AustinException;
     /**
-     * Minimum occurrences, alongside getMaxOccurrence below.
+     * Minimum occurrences, alongside getMaxOccurrence below. A negative number sets no minimum.
+     * To check a count against the limits, use OccurrenceRange.
      */
     public int getMinOccurrence 	() throws AustinException;
     /**
-     * @return the maximum number of occurrences (as integer but if -1 is unbounded)
+     * @return the maximum number of occurrences, or UNBOUNDED_OCCURENCE (-1) if there is no limit
      * @throws AustinException
      */
     public int getMaxOccurrence 	() throws AustinException;
     /**
      * Number of occurrences to display, separate from the min and max limits.
+     * OccurrenceRange.getCountToShow brings the three together.
      */
     public int getOccurrencesToDisplay 	() throws AustinException;
     public String getCurrencySymbol () throws AustinException;
@@ -444,7 +453,8 @@
 	 */
 	public boolean isFirstLevel();
 	/**
-	 * Tells whether the node may occur more than once.
+	 * Tells whether the node may occur more than once. OccurrenceRange tells how often, and whether
+	 * one more occurrence fits.
 	 */
 	public boolean isMultiOccurrence();
 	/**
@@ -456,4 +466,104 @@
 	 * checks whether a node is being used as part of the relative path attribute of any of its siblings
 	 */
 	public boolean isUsedAsPath(AustinContext context) throws AustinException;
+
+	//----------------------------------
+	// OCCURRENCES
+
+	/**
+	 * The occurrence limits of a node, with the unset, invalid and unbounded markers worked out.
+	 * Holds the limits as they were when it was built; it does not follow later changes of the node.
+	 * If the minimum is above the maximum, no count is accepted.
+	 * All counts passed in are numbers of existing occurrences, 0 or more.
+	 */
+	final public static class OccurrenceRange {
+
+		private final int m_min;
+		private final int m_max;
+		private final int m_toDisplay;
+
+		/**
+		 * Reads the limits of the given node.
+		 */
+		public OccurrenceRange(INode node) throws AustinException {
+			this(node.getMinOccurrence(), node.getMaxOccurrence(), node.getOccurrencesToDisplay());
+		}
+
+		/**
+		 * Takes the numbers as the three occurrence getters return them, markers included.
+		 */
+		public OccurrenceRange(int min, int max, int toDisplay) {
+			m_min = Math.max(min, 0);
+			m_max = max;
+			m_toDisplay = toDisplay;
+		}
+
+		/**
+		 * @return the minimum, 0 if it was unset or invalid
+		 */
+		public int getMinimum() {
+			return m_min;
+		}
+
+		/**
+		 * @return the maximum as given; only a limit if hasMaximum() is true
+		 */
+		public int getMaximum() {
+			return m_max;
+		}
+
+		/**
+		 * @return true if there is an upper limit; 0 is a limit, unbounded and unset are not
+		 */
+		public boolean hasMaximum() {
+			return m_max >= 0;
+		}
+
+		/**
+		 * @return true only if the maximum is UNBOUNDED_OCCURENCE, not if it was never given
+		 */
+		public boolean isUnbounded() {
+			return m_max == UNBOUNDED_OCCURENCE;
+		}
+
+		/**
+		 * @return true if the count lies within the limits, both ends included
+		 */
+		public boolean accepts(int count) {
+			return count >= m_min && (!hasMaximum() || count <= m_max);
+		}
+
+		/**
+		 * @return true if one more occurrence does not exceed the maximum
+		 */
+		public boolean canAdd(int count) {
+			return !hasMaximum() || count < m_max;
+		}
+
+		/**
+		 * @return true if one occurrence less still satisfies the minimum
+		 */
+		public boolean canRemove(int count) {
+			return count > m_min;
+		}
+
+		/**
+		 * @return how many occurrences are lacking to reach the minimum, 0 if none
+		 */
+		public int getMissing(int count) {
+			return Math.max(m_min - count, 0);
+		}
+
+		/**
+		 * Number of occurrences to show: the number to display, but at least the minimum and at
+		 * most the maximum. Existing occurrences are always shown, even those above the maximum.
+		 */
+		public int getCountToShow(int count) {
+			int shown = Math.max(m_min, m_toDisplay);
+			if (hasMaximum()) {
+				shown = Math.min(shown, m_max);
+			}
+			return Math.max(shown, count);
+		}
+	}
 }
